The settings screen test puts everything into one long method: font size, FAQ, privacy page, contact buttons, logging out and night mode. The first failing check hides every check after it, and night mode only works because it runs last. The FAQ check looks at the first spoiler only. The account removal test never checks that cancelling leaves the client on the server, so an early deletion would slip through.

Each part of the screen should fail and pass on its own. Every FAQ spoiler should be covered. The cancel path should be checked on the server too.

Today the first test, settingsTakeEffectPagesShowAndLogOutEndsTheSession, opens SettingsActivity once for the demo client and then works through the whole screen in a fixed order. It starts with the large font choice, then the FAQ spoilers, the privacy page, the call, mail and site buttons, and logging out. Night mode comes last. JUnit stops a method at its first failed assertion. If the font size check breaks, nothing tells us whether the FAQ, the contacts, logout or night mode still work. The order is also fragile. The comment before the night mode part explains that switching night mode recreates every live activity when the looper next runs, and the logout part leaves the session ended. Each later block depends on what the earlier blocks did or did not leave behind.

The @Before hook already treats each test as a new process: it clears AppCompat's static list of activity delegates. The @After hook puts the default night mode back to day. Separate test methods are therefore already supported. What is missing is the split itself. I want one test per part of the screen, each opening the screen through open(StampTest.DEMO), so a failure names the part that broke.

I see two ways to do this. One is a shared @Before that opens the settings screen for every test. That does not fit, because the removal test must create its own client over HTTP before it calls open, and a shared setup would open the screen for the demo client first. The other is to let each new test call open itself. That costs one line per test and keeps the removal test's setup unchanged, so I take it. The comment that the demo client is reused moves into the first of these tests and becomes plural.

Most of the body keeps its lines. Between the existing blocks I close one method and start the next. The font test keeps its check that the large button starts MainActivity, finishes the font screen and stores 1 through Settings. The privacy test keeps its comparison of the web view's last loaded data with the privacy_policy_content string. The contacts test keeps the CALL_PHONE grant before the call click, the chooser check with the mailto scheme read from EXTRA_INTENT, and the ACTION_VIEW loop over the three site buttons. The logout test keeps the two started activities in order, the null client id, the null Firebase user and the fresh launch whose profile button leads to login. No assertion is dropped or loosened.

The night mode test needs the most care. Before, the day colours came from the home screen launched after logout. The new test is signed in, so it launches the home screen itself after open, pops the next started activity as the other launches here do, and reads the day background. Only then does it press the darkMode control. The old comment said this part ran "last" because of the recreation. That reason still holds inside the method, since the day colours must be read before the switch, but it no longer forces an order between methods. I reword the comment to say so.

The comment in the @After hook says resetting the night mode keeps "the first test's switch" from reaching the next test. After the split the switch belongs to the night mode test, so that comment changes too. The file header describes a first test that walks through everything and a second one that removes the account. It needs the same correction, and it should mention the new cancel check.

The FAQ check is the next gap. It takes getChildAt(0) of spoilers_container and checks that this one answer starts GONE, turns VISIBLE on a click of the header's first child, and turns GONE again on a second click. The later spoilers are never touched. A page with three questions where the third header is wired to the wrong body would pass. I loop over every child of the container instead. The answer is still looked up inside its own spoiler, as the existing comment requires. Each spoiler gets the same three visibility checks.

While one answer is open, the loop also checks that every other spoiler's body_textview is GONE. This holds whether the spoilers are independent or close each other like an accordion, because each spoiler is closed again before the loop moves on. It fails only if one header opens several answers at once, which the screen should never do. The failure message names both indices, so a broken pair is easy to find.

There is an edge case in the empty container. Today getChildAt(0) on an empty container returns null, and spoiler.findViewById then throws a NullPointerException. A plain loop would do the opposite: with no children it would pass without checking anything. So before the loop I assert that the child count is above zero, with a message saying the FAQ shows no spoilers. That way an empty page still fails, with a readable message instead of a stack trace. With three spoilers, for example, the current code makes three visibility assertions on spoiler 0. The new code makes nine visibility assertions across spoilers 0, 1 and 2, plus two cross checks for each open spoiler, and one assertion on the count.

In the removal test, the negative button path checks only the device. After the dialog's negative button and an idle looper, it asserts that Profile still holds the client id. The server side is checked only after the positive button, by polling until a GET on the client's URL answers 404. If the app sent the delete request as soon as the dialog appeared, or on the negative button, the device id would still be there and the later poll would succeed at once. The test would pass while the account was deleted without confirmation, which is exactly the case its name promises to rule out.

So after the negative path I assert that a GET on base plus the client's uuid answers HTTP_OK. Both this check and the polling need the same GET. I move it into a small static helper that returns the status code and still rethrows an IOException as an AssertionError. The condition passed to Harness.until then becomes a plain comparison with HTTP_NOT_FOUND, and the existing comment about the rethrow moves onto the helper. The URL, the method and the 404 the poll waits for all stay as they are. HTTP_NOT_FOUND is 404 and HTTP_OK is 200, so the meaning of the condition does not change. The helper uses the same fully qualified java.io.IOException as before, so no import is needed.

Two assumptions still need checking. One is that the server answers 200 for a GET on a client that exists. It answers 404 once the client is gone, and the polling relies on that, so 200 for a live client is probably right. The other is that each test starts with the demo client signed in again. That probably holds because Robolectric gives each test fresh shared preferences, which is what Profile stores the id in, and logging out does not delete the demo client on the server.

StartTest.launch is now called more than once in the logout and night mode tests, once inside open and once directly. The old single method already did that, so nothing new is asked of the launcher. No name that another class might use changes. open, click and background keep their signatures, and the removal test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the settings screen as a signed-in client reaches it from the home
  * screen: open launches the app, drops the onboarding start, stores the client id through Profile
- * and starts SettingsActivity, and click presses a view and returns the intent it started. The
- * first test walks the font size, the FAQ spoilers, the privacy page, the contact buttons and
- * logging out, and checks the night mode switch last. The second test creates a client over HTTP
- * and checks that removing the account deletes it only after the dialog's positive button. A
+ * and starts SettingsActivity, and click presses a view and returns the intent it started. Each
+ * part of the screen has a test of its own, so one failing part leaves the others' checks running:
+ * the font size, every FAQ spoiler, the privacy page, the contact buttons, logging out and the
+ * night mode switch. The removal test creates a client over HTTP and checks that removing the
+ * account deletes it only after the dialog's positive button, and that the negative button leaves
+ * it on the server. A
  * @Before hook empties AppCompat's static list of activity delegates, and an @After hook puts the
  * default night mode back to day.
  */
@@ -95,15 +97,14 @@
   @After
   public void dayMode() {
     // The default night mode is a process-wide static in AppCompatDelegate; resetting it keeps the
-    // first test's switch from carrying into the next test's themes.
+    // night mode test's switch from carrying into the next test's themes.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
   }
 
   @Test
-  public void settingsTakeEffectPagesShowAndLogOutEndsTheSession() {
-    // The demo client from StampTest is reused, so this test creates no client of its own.
-    Activity settings = open(StampTest.DEMO);
-
+  public void largeFontSizeIsStoredAndRestartsTheApp() {
+    // The demo client from StampTest is reused, so these tests create no client of their own.
+    Activity settings = open(StampTest.DEMO);
 
     settings.findViewById(R.id.font_size_button).performClick();
     Activity font = Harness.next(settings, FontSizeActivity.class);
@@ -112,26 +113,53 @@
     // The stored size is read back through Settings rather than from a layout, so the check holds
     // before any restart takes place; the large choice is expected to store 1.
     assertEquals(1, Settings.getFontSize(font));
-
+  }
+
+  @Test
+  public void everyFaqSpoilerOpensAndClosesOnItsOwn() {
+    Activity settings = open(StampTest.DEMO);
     settings.findViewById(R.id.faq_button).performClick();
     Activity faq = Harness.next(settings, FaqActivity.class);
-    // Only the first spoiler is checked, and the answer is looked up inside that spoiler so that
-    // another spoiler's body_textview cannot be picked.
-    View spoiler = ((ViewGroup) faq.findViewById(R.id.spoilers_container)).getChildAt(0);
-    View answer = spoiler.findViewById(R.id.body_textview);
-    // Answers start collapsed; one click on the header's first child shows the answer and a second
-    // click hides it again.
-    assertEquals(View.GONE, answer.getVisibility());
-    ((ViewGroup) spoiler.findViewById(R.id.spoiler_view)).getChildAt(0).performClick();
-    assertEquals(View.VISIBLE, answer.getVisibility());
-    ((ViewGroup) spoiler.findViewById(R.id.spoiler_view)).getChildAt(0).performClick();
-    assertEquals(View.GONE, answer.getVisibility());
-
+    ViewGroup spoilers = (ViewGroup) faq.findViewById(R.id.spoilers_container);
+    // An empty page would let the loop below pass without a check, so at least one spoiler is
+    // required.
+    assertTrue("the FAQ shows no spoilers", spoilers.getChildCount() > 0);
+    for (int i = 0; i < spoilers.getChildCount(); i++) {
+      // The answer is looked up inside its own spoiler so that another spoiler's body_textview
+      // cannot be picked.
+      View spoiler = spoilers.getChildAt(i);
+      View answer = spoiler.findViewById(R.id.body_textview);
+      View header = ((ViewGroup) spoiler.findViewById(R.id.spoiler_view)).getChildAt(0);
+      // Answers start collapsed; one click on the header's first child shows the answer and a
+      // second click hides it again.
+      assertEquals(View.GONE, answer.getVisibility());
+      header.performClick();
+      assertEquals(View.VISIBLE, answer.getVisibility());
+      // Opening one spoiler leaves every other answer hidden.
+      for (int j = 0; j < spoilers.getChildCount(); j++) {
+        if (j != i) {
+          View other = spoilers.getChildAt(j).findViewById(R.id.body_textview);
+          assertEquals("spoiler " + j + " opened with " + i, View.GONE, other.getVisibility());
+        }
+      }
+      header.performClick();
+      assertEquals(View.GONE, answer.getVisibility());
+    }
+  }
+
+  @Test
+  public void privacyPolicyShowsTheBundledText() {
+    Activity settings = open(StampTest.DEMO);
     settings.findViewById(R.id.privacy_policy_button).performClick();
     WebView page = Harness.next(settings, PrivacyPolicyActivity.class).findViewById(R.id.webview);
     // The policy is loaded as data from a string resource rather than from a URL, so the shadow's
     // last loaded data is compared with that resource.
     assertEquals(settings.getString(R.string.privacy_policy_content), shadowOf(page).getLastLoadData().data);
+  }
+
+  @Test
+  public void contactButtonsCallWriteAndOpenTheSites() {
+    Activity settings = open(StampTest.DEMO);
 
     // The grant is made on the shadow application before the click, because ACTION_CALL needs
     // CALL_PHONE on Android.
@@ -146,7 +174,11 @@
     for (int site : new int[] {R.id.ukrpost_site_button, R.id.facebook_button, R.id.instagram_button}) {
       assertEquals(Intent.ACTION_VIEW, click(settings, site).getAction());
     }
-
+  }
+
+  @Test
+  public void logOutEndsTheSession() {
+    Activity settings = open(StampTest.DEMO);
     // Logging out starts two activities in order, LoginActivity first and then MainActivity, both
     // read from the same queue.
     assertEquals(LoginActivity.class.getName(), click(settings, R.id.logout_button).getComponent().getClassName());
@@ -159,9 +191,15 @@
     Activity home = StartTest.launch();
     shadowOf(home).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), click(home, R.id.profile_button).getComponent().getClassName());
-
-    // Last, as the night mode recreates every live activity (the tests' leftovers too) when the
-    // looper next runs.
+  }
+
+  @Test
+  public void nightModeDarkensTheHomeScreen() {
+    Activity settings = open(StampTest.DEMO);
+    Activity home = StartTest.launch();
+    shadowOf(home).getNextStartedActivity();
+    // The day colours are read before the switch, as the night mode recreates every live activity
+    // (the tests' leftovers too) when the looper next runs.
     int[] day = background(home);
     // Switching the control both stores the setting and sets the process default to night at once.
     settings.findViewById(R.id.darkMode).performClick();
@@ -213,20 +251,26 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(client, Profile.getUserId(settings));
+    // Cancelling keeps the client on the server as well as on the device.
+    assertEquals(HttpURLConnection.HTTP_OK, status(base + client));
 
     settings.findViewById(R.id.remove_account_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(Profile.getUserId(settings));
-    // The deletion is checked with GET requests on the client's URL until the server answers 404;
-    // an IOException is rethrown as an AssertionError so the lambda stays a plain boolean
-    // condition.
-    Harness.until(() -> {
-      try {
-        return ((HttpURLConnection) new URL(base + client).openConnection()).getResponseCode() == 404;
-      } catch (java.io.IOException e) {
-        throw new AssertionError(e);
-      }
-    });
+    // The deletion is checked with GET requests on the client's URL until the server answers 404.
+    Harness.until(() -> status(base + client) == HttpURLConnection.HTTP_NOT_FOUND);
+  }
+
+  /**
+   * The status a GET on the URL answers; an IOException is rethrown as an AssertionError so
+   * callers, Harness.until's condition among them, stay plain expressions.
+   */
+  static int status(String url) {
+    try {
+      return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
   }
 }
